The field layout of a history row can only be read one way today: from a field name to its position. Nothing turns a position back into its name, and nothing gives the named fields of a split row in one go. Code that reports on a row, or checks what a row holds, has to look up each name by hand and work out which positions are empty or unnamed. I would like the layout to answer both questions too: the name at a given position, and the row's values keyed by field name in position order, leaving out fields the row is too short to hold.

ChangeIndexMap holds one unmodifiable map, indexByName, filled in a static block with twenty-one names against positions 0 to 21. Position 18 has no name. Every user of the class reads in the same direction: it takes a name such as "voiceNumber" or "notationExtra", gets the position, and indexes into a row split at "_". That works when the caller already knows which field it wants. It does not help when the question runs the other way: what is at position 15 of this row, or what does this row hold, field by field.

Answering those questions today means walking indexByName.entrySet() and matching values. That entry set comes from a HashMap, so its order is arbitrary, and every caller would have to sort it to get something readable. The layout's knowledge of itself belongs in this class, next to the comment that already describes it, rather than being rebuilt by each caller.

I will build a second map, nameByIndex, in the same static block from the same entries, so the two can never disagree. I will use a TreeMap so that iterating it goes in position order, and wrap it with Collections.unmodifiableMap, just as indexByName is wrapped. Each position appears once among the puts, so the reverse map is one to one and loses nothing. Two static methods sit on top of it. nameAt(int) returns the name at a position, or null where there is none. fieldsByName(String[]) returns a LinkedHashMap of name to value in position order, also wrapped as unmodifiable.

I considered a second hand-written block of puts keyed by position. I rejected it because it doubles the list that has to be kept in step whenever a field is added. Deriving the reverse map from the existing map keeps a single source of truth. I also considered a mutable result for fieldsByName, but the class already hands out only unmodifiable maps, and a copy of row values has no business being edited through the layout class.

The main edge case is length. The comment says change rows keep the first seven fields and put their change in one named field. Those rows are probably shorter than a full notation row, so some named positions fall past the end of the array. fieldsByName skips any name whose position is not less than row.length instead of throwing ArrayIndexOutOfBoundsException. Unnamed positions such as 18, or anything past 21, are not reported at all, and nameAt returns null for them. A row that has not been expanded is the caller's concern, just as it is today. The method assumes the HistoryUtil.expandPlaceholders form the comment describes. A null row will throw, as indexing a null row does now.

For example, take a seven-field row such as "0_1_20_0_12.5_30.0_60" split at "_". Today there is no single call that describes it. fieldsByName gives staveNumber=0, voiceNumber=1, notationCode=20, notationExtra=0, notationLocation.x=12.5, notationLocation.y=30.0 and midiPitch=60, in that order, and nothing more. For a full twenty-two-field notation row it gives twenty-one entries running from staveNumber to notationTextDecorations, with no entry for position 18. nameAt(15) gives "notationOutOfRange", and nameAt(18) gives null.

Nothing existing changes. indexByName keeps its name, type, contents and unmodifiability, so lookups like indexByName.get("midiPitch") return what they return now. inverseChangeCode is untouched. The only other change is the imports: LinkedHashMap and TreeMap from java.util, both standard library.

A test should check that nameAt(indexByName.get(name)) gives back name for every key, and that nameByIndex has as many entries as indexByName. It should check that nameAt(18) and nameAt(22) are null. It should check that fieldsByName on a seven-element array yields exactly the first seven names in position order, and that on a twenty-two-element array it yields twenty-one entries with no entry for position 18. It should also check that the returned map rejects put.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Action codes of the history rows and the field layout of their details.
@@ -62,6 +64,9 @@
 
         public static final Map<String, Integer> indexByName;
 
+        /** The field names of indexByName keyed by their index, in index order. */
+        public static final Map<Integer, String> nameByIndex;
+
         static {
             HashMap<String, Integer> map = new HashMap<>();
             map.put("staveNumber", 0);
@@ -86,6 +91,34 @@
             map.put("chordChange", 20);
             map.put("notationTextDecorations", 21);
             indexByName = Collections.unmodifiableMap(map);
+            TreeMap<Integer, String> names = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+            nameByIndex = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the name of the field at the given index of an expanded history row, or null if
+         * no named field sits there (such as 18, or any index past 21).
+         */
+        public static String nameAt(int index) {
+            return nameByIndex.get(index);
+        }
+
+        /**
+         * Returns the named fields of an expanded history row, split at "_", as name to value in
+         * index order. Names whose index lies past the end of the row are left out, so a short
+         * change row gives only the fields it holds.
+         */
+        public static Map<String, String> fieldsByName(String[] row) {
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : nameByIndex.entrySet()) {
+                if (entry.getKey() < row.length) {
+                    fields.put(entry.getValue(), row[entry.getKey()]);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
         }
 
         private ChangeIndexMap() {
